When inflating with attachToParent set to true, the root is added to the parent before its children are checked. If a required view is missing, or the root has the wrong type, bind throws but the broken root stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the tree with attachToParent false, so the parent only supplies layout params. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or it throws a ClassCastException when the root is not a ConstraintLayout or when a child found for an ImageView or TextView field is of another class. Either way the root has already joined the parent. A caller that catches the exception and falls back to something else still has an orphaned, half-valid item in its container.

The fix is to reverse the order. I bind first and keep the result in a local, then add the root to the parent only if bind returned, and then return the binding. I could catch the exception and call removeView to undo the add, but that adds a try block and briefly puts a view into the hierarchy that should never be there. Reordering avoids both. The success path is unchanged: the same root ends up in the same parent, and the same binding comes back. bind itself needs no change. I only update the comment above the root cast so it no longer implies the root might already be attached when that cast fails.

For edge cases, the one-argument overload passes a null parent and false, so it is unaffected. A null parent with attachToParent true still fails at addView, just as before. The comment above inflate is reworded to state the new guarantee, because the old wording describes the old order. A test should inflate a variant of the layout that lacks a required view, with attachToParent true. It should check that the exception message is unchanged and that the parent's child count did not grow.

Take a layout whose viewRightRotate is missing, inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child, and a NullPointerException reading "Missing required view with ID: …:id/viewRightRotate" escapes. With the new order the same exception escapes, and the parent still has zero children. With a correct layout, both orders leave one child in the parent and return a fully populated binding.

@@ -65,13 +65,15 @@
   @NonNull
   public static ItemConfigRotate90Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; when attachToParent is true the root is added
-    // by addView, which needs a non-null parent.
+    // The parent only supplies layout params here. When attachToParent is true the root is added
+    // by addView, which needs a non-null parent, and only after bind has succeeded, so a layout
+    // that fails to bind never leaves a stray root inside the parent.
     View root = inflater.inflate(R.layout.item_config_rotate_90, parent, false);
+    ItemConfigRotate90Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -113,7 +115,7 @@
       }
 
       // The root is cast only once every child is present, so a root of another class throws
-      // ClassCastException here.
+      // ClassCastException here; inflate has not attached the root to any parent at this point.
       return new ItemConfigRotate90Binding((ConstraintLayout) rootView, leftButton, rightButton,
           telSpeedText, leftRotateView, rightRotateView);
     }
